The invite-code sharing test runs Sina Weibo, Tencent Weibo, WeChat and the unknown platform code as one long method on one device. When an early Sina step fails, nothing after it runs, and the failure does not say which platform broke. Later steps inherit toasts, started activities and installed packages from earlier platforms, so the checks can pass or fail because of leftovers. Each platform's flow should run as its own test from a fresh launch. Every existing check must be kept, including the final check that no auth-result receiver stays registered.

The single test method, shareToEachPlatform, starts one device, launches it and then walks through four flows in a row: share(0) for Sina Weibo through SSO cancel, SSO success and the SDK response; share(1) for Tencent Weibo through ReAddActivity, the Authorize page, the client auth action and the auth-result broadcast; share(2) for WeChat before and after the package is installed; and share(3) for an unknown code. A receiver check at the very end covers the whole run.

The trouble is that these four flows have nothing to do with each other, yet they share everything. The share helper returns ShadowToast.getTextOfLatestToast(), and its own comment warns that the result can be left over from an earlier call when the current call shows nothing. In one long method, "earlier" reaches back across platforms. Take share(3): if event_share(3, "XD42") showed no toast, the helper would return the latest earlier toast. After a successful WeChat share that is probably still "未安装微信或您的微信不支持分享！". The assertion would then fail and report the WeChat text as the unknown platform's message, which points the reader the wrong way.

The same happens in the other direction. device.reply answers the last activity started for a result. The Tencent steps call started() to drain and read started intents. The WeChat flow depends on whether WXAPIFactory.WECHAT_PACKAGE was installed earlier. But the test cannot show that each flow works alone, and a failure in the first Sina assertion hides every Tencent, WeChat and unknown-platform check behind it.

So I will split the method into one test per platform: shareToSinaWeibo, shareToTencentWeibo, shareToWeChat and shareToUnknownPlatform. Each starts with the same setup the current method uses, device() followed by device.launch(). That setup goes into a small private helper that returns the application Context, because the Tencent flow needs that Context for Util.saveSharePersistent and Util.getSharePersistent. The helper is declared throws Exception, like the current test, since I do not want to assume what device() or launch() declare.

I considered a lighter fix: keep the one method and clear the toast list inside share before each call. It would deal with the stale toast, but not with the rest. One failure would still stop the whole run, and started intents and installed packages would still leak between platforms. It would also change what share returns in the middle of a flow, where the current checks might rely on it. Separate tests remove the cross-platform coupling and leave the helper as it is. Robolectric resets its shadow state between tests, so each platform starts with no toasts, no logs and no installed packages from the others.

The Sina test keeps its steps exactly: the first toast "登陆授权后进行分享！", a cancelled reply whose action is SsoHandler.ACTION_SSO with WeiboShareSDK.lastRequest still null, then the token bundle with "weibo-token" and "3600", the share whose request text equals TEXT, and the newIntent carrying error code 0 and "shared" that must show up under the onResponse log tag. The assertNull on lastRequest stays meaningful here. Only this test sets that static, and within the test the null check runs before the first request is built.

The Tencent test keeps the leading started() call. After a fresh launch it probably still serves to consume the launch intent, so that the next started() returns the intent from share(1). The first share(1) must still open ReAddActivity. That probably depends only on Tencent's own stored values, not on anything the Sina steps did, but this is the step most worth checking when the split runs for the first time. The blanking of AUTHORIZETIME and EXPIRES_IN, the "请先授权再进行分享！" toast, the Authorize page, the install of AuthHelper.CLIENT_PACKAGE and the ACTION_AUTH intent, the broadcast storing "tx-token", and the final ReAddActivity carrying TEXT as content all stay in the same order.

The receiver assertion moves into the Tencent test. This flow registers for AuthHelper.ACTION_AUTH_RESULT, so ending it with the check that no such receiver is left pins down that the auth flow unregisters after the broadcast. The check keeps its full strength and now fails in the test that owns the cause. Its comment changes from "after the whole flow" to the Tencent flow so that it stays accurate.

WeChat gets its own launch. The "未安装微信或您的微信不支持分享！" toast then comes from a device where the package was never installed, rather than one shaped by two earlier platforms. After device.install(WXAPIFactory.WECHAT_PACKAGE, 30), the scene must be SendMessageToWX.Req.WXSceneTimeline and the media text must equal TEXT, as today.

The unknown-platform test becomes a single assertion on a fresh device: share(3) must give "未知平台". This makes the check stricter. If event_share ever stops toasting for unknown codes, the helper returns null instead of some other platform's text, and the failure message shows that directly.

The comments need matching updates. The header comment should say there is one test per platform, each on a freshly launched device. The class Javadoc should say the same. The share helper's note should say that a stale toast can only come from an earlier call in the same test. Every assertion, expected string and ordering inside each flow stays the same. No check is dropped or loosened. They are only grouped by platform, and the receiver check sits in the test whose flow registers that receiver.

@@ -1,8 +1,9 @@
 /*
  * Calls ShareUtils.event_share with invite code XD42 for platform codes 0, 1, 2 and the unknown 3,
- * then reads the latest toast after a 200 ms pump. Each platform is taken from unauthorised or not
- * installed through to a finished share. The SDK stubs keep the last request, so the shared text
- * can be compared with TEXT.
+ * one test per platform on a freshly launched device, then reads the latest toast after a 200 ms
+ * pump. Each platform is taken from unauthorised or not installed through to a finished share, so a
+ * failure names the platform and no toast, started activity or installed package carries over from
+ * another one. The SDK stubs keep the last request, so the shared text can be compared with TEXT.
  */
 package com.sollera.ios.sxd.share;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing the invite code to Sina Weibo, Tencent Weibo and WeChat. */
+/** Sharing the invite code to Sina Weibo, Tencent Weibo and WeChat, each platform in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends AppTest {
     /**
@@ -43,7 +44,8 @@
     private static final String TEXT = "我的邀请码是XD42一起来玩神仙道吧!http://mobile.publisher.example/m/";
 
     /**
-     * The returned toast can be one left over from an earlier call when this call shows none.
+     * The returned toast can be one left over from an earlier call in the same test when this call
+     * shows none; each test starts on a fresh device with no toasts.
      */
     private String share(int type) {
         ShareUtils.event_share(type, "XD42");
@@ -51,11 +53,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void shareToEachPlatform() throws Exception {
+    /** Starts a device and launches the app, since every platform's flow begins from a fresh launch. */
+    private Context launch() throws Exception {
         device();
         device.launch();
-        Context app = RuntimeEnvironment.getApplication();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void shareToSinaWeibo() throws Exception {
+        launch();
 
         assertEquals("登陆授权后进行分享！", share(0));
         // reply answers the last activity started for a result with a non-negative request code; a
@@ -75,6 +82,11 @@
         // the onResponse tag.
         device.activities.get(0).newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 0).putExtra(WeiboShareSDK.EXTRA_ERR_MSG, "shared"));
         assertEquals("shared", ShadowLog.getLogsForTag("onResponse").get(0).msg);
+    }
+
+    @Test
+    public void shareToTencentWeibo() throws Exception {
+        Context app = launch();
 
         started();
         share(1);
@@ -99,6 +111,13 @@
         Intent page = started();
         assertEquals(ReAddActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(TEXT, page.getStringExtra("content"));
+        // After the Tencent flow, no receiver for the auth result is left registered.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().noneMatch(r -> r.intentFilter.hasAction(AuthHelper.ACTION_AUTH_RESULT)));
+    }
+
+    @Test
+    public void shareToWeChat() throws Exception {
+        launch();
 
         // WeChat without its package only toasts; once installed, it shares TEXT to the timeline
         // scene.
@@ -107,9 +126,13 @@
         share(2);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
         assertEquals(TEXT, WXAPIFactory.lastReq.message.mediaObject.text);
+    }
 
+    @Test
+    public void shareToUnknownPlatform() throws Exception {
+        launch();
+
+        // On a fresh device no earlier toast exists, so this text can only come from code 3.
         assertEquals("未知平台", share(3));
-        // After the whole flow, no receiver for the auth result is left registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().noneMatch(r -> r.intentFilter.hasAction(AuthHelper.ACTION_AUTH_RESULT)));
     }
 }
